The integer case of SwitchLambda always divides its argument by four, and the animation case always passes that fixed quartering function on. Callers cannot ask for a different fraction, such as a half or an eighth, without another lambda class. I want callers to be able to choose the divisor when they build a SwitchLambda, with four staying the default. Every existing construction must behave exactly as it does now. A divisor of zero should be refused when the instance is built, not when it is later invoked.

Today cases 2 and 3 share one body that unboxes the Integer argument and returns it divided by the literal 4. Case 0 builds its animation by calling animatedScope.g with a spring-like value from v.e_2.q and a fresh new SwitchLambda(2) as the mapping function. So every integer that mapping receives is quartered. The constructor takes only caseIndex, so an instance carries nothing else. The only way to get another fraction is to write a separate function, even though this class exists to gather exactly these small functions in one place.

The gap is the missing parameter, not the division. The cleanest way to fill it is to give the instance a second final field, divisor, next to caseIndex. Cases 2 and 3 then divide by that field instead of by 4. The one-argument constructor keeps its signature and delegates with a default of 4. A new two-argument constructor lets callers pick the value. I expose the default as a public constant, DEFAULT_DIVISOR, so callers that want to state it do not repeat a magic number.

Case 0 also needs the change. It creates the inner SwitchLambda(2) itself, so a caller who builds new SwitchLambda(0, 2) would otherwise get no effect at all: the inner instance would still quarter. I therefore pass this instance's divisor into the inner one, new SwitchLambda(2, divisor). The setting then reaches the mapping function the animation actually uses. With the default the inner instance is SwitchLambda(2, 4), which behaves exactly like today's SwitchLambda(2).

The code itself suggests another design: more case indices, say one that halves and one that eighths. I reject that. It multiplies switch branches for what is one parameter, it still covers only the chosen fractions, and case 0 would need its own parallel variants to use them. A float fraction is also tempting, but the present cases return Integer and use integer division, and the mapping function in case 0 is fed integers. Keeping an int divisor keeps the return type and the truncation rules as they are.

Zero is the main edge case. Left alone, new SwitchLambda(2, 0) would build fine and then throw ArithmeticException deep inside invoke, probably during an animation, far from the code that chose the value. The two-argument constructor therefore throws IllegalArgumentException with the message "divisor must not be zero" at construction time. The one-argument constructor delegates with 4, so it can never hit that check, and none of today's callers can start failing.

Negative divisors I allow on purpose. Dividing by -4 gives the same magnitude as dividing by 4 with the sign flipped, which may be useful for mirrored motion. The constructor comment says so. There is one integer corner: Integer.MIN_VALUE divided by -1 overflows and yields Integer.MIN_VALUE in Java rather than throwing. That case is so unusual that I leave it as plain Java semantics and do not special-case it.

For cases other than 0, 2 and 3 the divisor is simply unused: popUpTo options, position text, serializer lookups, the Resources predicate, FrameLayout creation, the descriptor build and the map-entry formatter. I document that on the field rather than rejecting a non-default divisor for those indices. A check there would make the constructor depend on the switch's layout, and passing an unused value harms nothing.

Existing callers keep their results. The program builds new SwitchLambda(0) many times for exit and pop-exit animations, new SwitchLambda(1) for popUpTo, and new SwitchLambda(7) inside a d.J_2. All go through the one-argument constructor and get a divisor of 4, so case 0 still quarters, case 1 still sets both flags and returns Unit, and case 7 still returns TRUE. Some comments would become false, so I update them: the file header's "integer quartering" and its claim that the constructor fixes only caseIndex, the case 0 comment that says the value is quartered, and the case 2/3 comment whose examples assume 4. The header also needs to say how construction works now.

A concrete check: with new SwitchLambda(2), invoking with 10 gives 2 today and 2 afterwards, 3 gives 0, and -5 gives -1, since 10/4, 3/4 and -5/4 truncate toward zero. With new SwitchLambda(2, 2), 10 gives 5 and -5 gives -2. Today no such instance can be made. With new SwitchLambda(3, -4), 10 gives -2.

Tests should pin down three things. First, both constructors give identical results for every integer case when the divisor is 4, including negative inputs, so truncation toward zero is preserved. Second, a custom divisor changes cases 2 and 3, for example 10 with divisor 2 giving 5. Third, the two-argument constructor throws IllegalArgumentException for zero, while the divisor field reports what was passed. Case 0 is harder to unit test because it depends on the animation scope, but a test could at least confirm that an instance built with a custom divisor still constructs and invokes without error. A new SwitchLambda(2, d) should also agree with d-based division for a handful of values.

@@ -1,9 +1,10 @@
 /*
- * Bundles several unrelated one-argument functions behind a single Function1. The constructor
- * fixes caseIndex, and invoke casts its argument to the type the chosen case expects before
- * running that case. An argument of the wrong type fails with a ClassCastException. The cases
- * cover animation setup, popUpTo options, integer quartering, position text, serializer lookup by
- * class, a Resources predicate, view creation, a JSON descriptor build and map-entry formatting.
+ * Bundles several unrelated one-argument functions behind a single Function1. The constructors
+ * fix caseIndex and a divisor for the integer cases, and invoke casts its argument to the type the
+ * chosen case expects before running that case. An argument of the wrong type fails with a
+ * ClassCastException. The cases cover animation setup, popUpTo options, integer division (by four
+ * unless the two-argument constructor says otherwise), position text, serializer lookup by class,
+ * a Resources predicate, view creation, a JSON descriptor build and map-entry formatting.
  */
 package app.settings.ui;
 
@@ -28,14 +29,36 @@
 
 /** Several one-argument lambdas in one class; caseIndex picks the one that runs. */
 public final class SwitchLambda implements Function1 {
+    /** Divisor used by the integer cases when the caller does not supply one. */
+    public static final int DEFAULT_DIVISOR = 4;
+
     /**
      * Values 0 through 9 select a named case, and any other value, negatives included, runs the
      * map-entry formatter.
      */
     public final int caseIndex;
 
+    /**
+     * What the integer cases 2 and 3 divide their argument by, and what case 0 hands on to the
+     * mapping function it creates. Every other case ignores it. It is never zero.
+     */
+    public final int divisor;
+
     public SwitchLambda(int caseIndex) {
+        this(caseIndex, DEFAULT_DIVISOR);
+    }
+
+    /**
+     * Selects a case like the one-argument constructor, but with a divisor of the caller's
+     * choosing. A negative divisor flips the sign of every result. Zero is rejected here rather
+     * than failing later with an ArithmeticException inside invoke.
+     */
+    public SwitchLambda(int caseIndex, int divisor) {
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be zero");
+        }
         this.caseIndex = caseIndex;
+        this.divisor = divisor;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,9 +67,10 @@
             case 0:
                 u.n_2 animatedScope = (u.n_2) obj;
                 Intrinsics.checkNotNullParameter(animatedScope, "<this>");
-                // A new SwitchLambda(2) is passed as the mapping function, so whatever integer it
-                // receives is quartered.
-                return u.D_2.d(null, 3).a(animatedScope.g(0, v.e_2.q(400.0f, null, 5), new SwitchLambda(2)));
+                // A new SwitchLambda(2) carrying this instance's divisor is passed as the mapping
+                // function, so whatever integer it receives is divided by that divisor, which
+                // quarters it by default.
+                return u.D_2.d(null, 3).a(animatedScope.g(0, v.e_2.q(400.0f, null, 5), new SwitchLambda(2, divisor)));
             case 1:
                 Q popUpToBuilder = (Q) obj;
                 Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
@@ -57,9 +81,10 @@
                 return Unit.INSTANCE;
             case 2:
             case 3:
-                // Integer division truncates toward zero, so 10 gives 2, 3 gives 0 and -5 gives
-                // -1.
-                return Integer.valueOf(((Integer) obj).intValue() / 4);
+                // Integer division truncates toward zero, so with the default divisor of 4, 10
+                // gives 2, 3 gives 0 and -5 gives -1. With a divisor of 2, 10 gives 5 and -5
+                // gives -2.
+                return Integer.valueOf(((Integer) obj).intValue() / divisor);
             case 4:
                 p7.h_2 indexedPair = (p7.h_2) obj;
                 Intrinsics.checkNotNullParameter(indexedPair, "it");
